Listing the sub-groups of a contact group only gives its direct children, so anyone who needs a whole branch has to walk down level by level themselves. Callers of queryChildGroups should be able to ask for every level below the group in one call, with each group ahead of its own sub-groups. Bad parent data must not make the call run forever. Existing calls keep their results.

queryChildGroups(String groupId) is documented as returning a group's direct sub-groups, and the root groups when the id is empty. That suits a screen that opens one level at a time, but there is no way to ask for a whole branch. A caller who wants one must repeat the call for every child, keep the order straight and cope with looping parent data. That walk belongs beside the query, where it is written once.

I add a second form that takes a containChild flag. With false it returns just what the one-argument method returns. With true it goes through that list by index and inserts each group's own children directly after it, so the index reaches them next and the result is in tree order. The one-argument method keeps its signature and body, which matters because MemberHelper already calls it with only a group id. A single recursive query in SQL is the other route, but it would restate the conditions for which groups may be listed and could drift from the existing method. Reusing that method applies the same rules at each level, at the cost of one query per group, which is probably acceptable for a local database.

Suppose D1 has children D2 and D3, and D2 has a child D4. Today queryChildGroups("D1") gives D2, D3, and it still does. With containChild true the list starts as D2, D3; D2 is expanded and it becomes D2, D4, D3; D4 and D3 add nothing, so that is the result. For an empty id the walk starts from the root groups and covers everything beneath them.

Two inputs need care. Parent links come from synced data, so a loop is possible: if D4 also lists D1 as a child, a naive walk never ends. I keep a set of ids already handled, starting with the requested one, and take a repeated group out of the list, so the example still gives D2, D4, D3. The other is a child with an empty group_id. Passing that id on would fetch the root groups and hang them under the wrong parent, so such a group stays in the result but is not expanded. The insertion and removal also rely on each call handing back its own list rather than a shared one, which I still have to check.

Tests should pin the order for a three-level tree, the match between containChild false and the one-argument call, the walk from an empty id, a loop that terminates without repeating a group or returning the starting one, and a child without an id that does not pull in the roots. The existing comment gets a pointer to the new form, and HashSet needs an import.

@@ -24,6 +24,7 @@
 import com.welmerex.pushsdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -687,8 +688,42 @@
 
 	
 	/**
+	 * 查询群组的子分组
+	 * groupId：群组id，为空时从根分组开始
+	 * containChild：true时包含所有下级分组，每个分组后紧跟其下级；false时只返回直接子分组
+	 */
+	public static ArrayList queryChildGroups(String groupId, boolean containChild)
+	{
+		ArrayList groups = queryChildGroups(groupId);
+		if (containChild)
+		{
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(groupId);
+			for (int i = 0; i < groups.size(); i++)
+			{
+				String childId = ((GroupData) groups.get(i)).group_id;
+				// An empty id would query the root groups, so such a group is kept but not expanded.
+				if (TextUtils.isEmpty(childId))
+				{
+					continue;
+				}
+				if (visited.add(childId))
+				{
+					groups.addAll(i + 1, queryChildGroups(childId));
+				} else
+				{
+					// Already handled: the parent links form a loop, so the repeat is dropped.
+					groups.remove(i--);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * 查询群组的直接子分组
 	 * groupId：群组id，为空时查询根分组
+	 * 需要包含所有下级分组时，使用 {@link #queryChildGroups(String, boolean)}
 	 * 
 	 * */
 	public static ArrayList queryChildGroups(String groupId){
